The refusal test for non-http urls cannot fail on its most important check. It asserts that no request reached the local server, but the refused urls point at 127.0.0.1 with no port. They could never reach the test server anyway, so a worker that ignored the scheme would still pass. The refused urls should name the live server's own host, port and path, changing only the scheme. Then a zero request count really shows the worker stopped before any network access. The test should also show that the request count rises when the worker does fetch, and that a refused url leaves nothing in the cache.

The test for refused urls runs the worker twice, once with "ftp://127.0.0.1/clip.wav" and once with "127.0.0.1/clip.wav". It expects FAILED each time and then asserts that server.requests.get() is 0. The comment says neither attempt reaches the server, and the header promises that non-http urls fail before any request. That promise is the whole point of the test, but the way it is checked does not hold up.

The local server listens on a port of its own, which server.url builds into the address it hands out. The success test uses that address with the path "/worker/clip.wav". Neither refused url carries that port. The ftp url would go to the default ftp port if anything tried to open it, and the bare one names no port at all. So even if the scheme check in the worker disappeared and the worker tried to open these addresses, the count on this server would probably still be 0. The assertion is true for the wrong reason. It checks that the url is wrong, not that the worker refuses it.

Today, with "ftp://127.0.0.1/clip.wav", the test expects FAILED and a count of 0. A worker that ignored the scheme and tried to connect would also end with a count of 0 here, because the connection goes nowhere near the server. Under the new lines, server.url("/worker/clip.wav") is probably of the form "http://127.0.0.1:PORT/worker/clip.wav". The ftp case becomes "ftp://127.0.0.1:PORT/worker/clip.wav" and the bare case becomes "127.0.0.1:PORT/worker/clip.wav". A worker that skipped the check and opened either address could land on the live server, so the count of 0 now rests on the refusal itself.

I derive the refused urls from the real server url and do not spell out a port by hand. The port is chosen when the server starts, so a literal cannot match it. Two small helpers do the rewriting. One keeps everything from "://" on and puts a different scheme in front. The other drops everything up to and including "://". Both depend only on the url containing "://", which holds for anything server.url returns, since the success test already feeds that value to the worker as an http url.

The bare form "127.0.0.1:PORT/worker/clip.wav" has an edge worth noting. A lenient uri parser may well read "127.0.0.1" as the scheme, because a colon comes before the first slash. That is fine for this test, since the result is still not http and the worker must still fail. It is also a sharper case than the portless original, because it looks so much like a real address.

I check the count after each run, not only at the end. If the first refusal leaked a request, the second assertion would be the first to fail and the message would point at the wrong url. Asserting 0 straight after each run makes a failure name the url that leaked. I also assert that nothing sits in the cache under either refused url, using isCached at offset 0 for one byte. The success test already calls isCached in the same way, so this adds no new call shape. Finally, no "100%" progress line may appear in the worker's log, since a refused url should never report progress. The log check uses the same stream over ShadowLog that the success test uses, with the result negated.

A count of 0 only means something if the counter moves at all. The success test is the natural place to show that. It runs the worker against the same kind of server and must have fetched at least the first 4000 bytes, so asserting that server.requests.get() is above 0 there proves the counter sees the worker's requests. I assert only that it is positive. Whether the worker makes one ranged request or several is not this test's business, and an exact number would tie the test to the data source's internals.

I thought about splitting the refusal test into one test per url so that each gets a fresh server. JUnit already builds a new instance, and so a new server, for every test, so that would work too. But the single test with a check after each run gives the same isolation for the count without renaming or dropping the existing test, and it keeps every original assertion: both runs still expect FAILED and the count is still 0.

The header comment says non-http urls fail before any request. I widen it slightly to say that these urls aim at the server's own port, so it describes what the test now proves. The comment inside the test about neither attempt reaching the server stays true, and I keep it beside the second run.

Nothing else in the file changes. runWork keeps its input data, the success test keeps its cache and log checks, and the progress test is untouched. The new helpers are private and static, and they use only String methods from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs CacheWorker through a test WorkManager on a SynchronousExecutor against a LocalServer. The
  * cases check that a 4000-byte pre-cache stores exactly the first 4000 bytes and logs 100%, and
- * that non-http urls fail before any request. Calling CacheProgressListener directly, they also
+ * that non-http urls aimed at the server's own host and port fail before any request reaches it.
+ * Calling CacheProgressListener directly, they also
  * check that progress logs only when a further 10% step is reached.
  */
 package player.cache;
@@ -71,6 +72,19 @@
         return WorkManager.getInstance(context).getWorkInfoById(request.getId()).get().getState();
     }
 
+    /**
+     * Puts another scheme in front of a server url, keeping its host, port and path, so the
+     * rewritten url still points at the live server.
+     */
+    private static String withScheme(String url, String scheme) {
+        return scheme + url.substring(url.indexOf("://"));
+    }
+
+    /** Drops the scheme and its "://" from a server url, keeping host, port and path. */
+    private static String withoutScheme(String url) {
+        return url.substring(url.indexOf("://") + 3);
+    }
+
     @Test
     public void cachesTheStartOfTheFile() throws Exception {
         String url = server.url("/worker/clip.wav");
@@ -79,14 +93,26 @@
         assertEquals(4000, PlayerCache.cache.getCachedBytes(url, 0, 4000));
         assertFalse(PlayerCache.cache.isCached(url, 4000, 1));
         assertTrue(ShadowLog.getLogsForTag("CacheWorker").stream().anyMatch(l -> l.msg.endsWith(": 100%")));
+        // The request count rises when the worker does fetch, so a count of 0 elsewhere means
+        // no request was made.
+        assertTrue(server.requests.get() > 0);
     }
 
     @Test
     public void refusesUrlsThatAreNotHttp() throws Exception {
-        assertEquals(WorkInfo.State.FAILED, runWork("ftp://127.0.0.1/clip.wav"));
+        String httpUrl = server.url("/worker/clip.wav");
+        // Both refused urls name the live server's host, port and path, so only the scheme check
+        // keeps the worker from reaching it; a request would show in the server's count.
+        String ftpUrl = withScheme(httpUrl, "ftp");
+        assertEquals(WorkInfo.State.FAILED, runWork(ftpUrl));
+        assertEquals(0, server.requests.get());
+        assertFalse(PlayerCache.cache.isCached(ftpUrl, 0, 1));
         // A uri without a scheme fails too, and neither attempt reaches the server.
-        assertEquals(WorkInfo.State.FAILED, runWork("127.0.0.1/clip.wav"));
+        String bareUrl = withoutScheme(httpUrl);
+        assertEquals(WorkInfo.State.FAILED, runWork(bareUrl));
         assertEquals(0, server.requests.get());
+        assertFalse(PlayerCache.cache.isCached(bareUrl, 0, 1));
+        assertFalse(ShadowLog.getLogsForTag("CacheWorker").stream().anyMatch(l -> l.msg.endsWith(": 100%")));
     }
 
     @Test
